On the order detail page, the draw flag, order status and order type only reach a brand's goods when its row binds. If one of them is set after the rows are on screen, those rows keep the old value until the caller remembers to refresh the whole list, and nothing signals the mistake.

Setting any of the three should take effect on rows already bound as well as on later ones, whatever the call order and with no refresh by the caller. Setting a value that is already in force should redraw nothing. Brands without goods must still show an empty list.

The adapter holds three values that describe the whole order: isDraw, orderStatus and orderType. None of them is drawn by the outer row. They matter only to the goods lines, and those belong to a nested list with its own OrderDetailsBrandGoodsAdapter. In convert a new child adapter is made and the three values are copied into it at that moment. After that the child has its own copies and no link back to the outer fields.

The setters simply assign the outer field. So a setter called before a row binds works, and a setter called after it changes a field that no bound child reads again. The class comment admits this, saying the setters must come before the data or be followed by a refresh. That is a rule about call order that the method names do not suggest, and breaking it fails silently: the page just goes on drawing goods for a status the order no longer has.

Take a brand with two goods, bound while the defaults are in force, so its child adapter holds false, 1 and the empty string. Now setOrderStatus(4) is called. Under the present lines the outer field becomes 4, the child still holds 1, and both goods lines stay as they were drawn. Only a later bind of that row makes a new child with 4. With the new lines the setter sees that 1 differs from 4, stores 4, hands the current three values to the child and tells it its data has changed, so both lines are bound again with 4.

The simplest cure would be for each setter to call notifyDataSetChanged on the outer adapter. I decide against it because of what a bind costs here: each one makes a new layout manager and a new child adapter, attaches it and sets the click listeners again. All of that would be thrown away and rebuilt for every brand because one flag moved, although the titles and the goods lists are the same. Telling only the child adapters reaches exactly the lines that depend on the values and leaves the outer rows alone.

For that the outer adapter has to know which children are live. I keep a map from a row's nested RecyclerView to the child adapter attached to it. Keying by the view suits the way rows are reused: when the same holder binds another brand, the new child replaces the old one under the same key, so an abandoned child is never updated or kept alive. A plain set of adapters would need the old child looked up and removed on each bind.

Entries must leave the map at the right time. When a row view is recycled, it has to pass through convert before it is shown again, and convert reads the current fields, so that child needs no more updates. Overriding onViewRecycled and removing the entry there keeps the map down to rows that are really bound, and it stops the adapter from holding views that the outer list has let go of.

It is tempting to drop a row as soon as it leaves the window, but that would bring the fault back in a rarer form. RecyclerView keeps a few rows that have just scrolled away in a cache and can put them back without binding them. Such a row would return with the old status. The recycled callback does not fire for a row while it sits in that cache, so its entry stays in the map and a setter still reaches it. Its nested list asks for a layout and is measured again when the row comes back.

A brand with a null or empty goods list takes the early return, where the nested list gets a null adapter. A holder can be bound again in place without being recycled first, so that branch must also remove any entry left from a previous bind. Otherwise a setter would go on updating a child that is no longer attached to anything. What the user sees for such a brand stays an empty nested list.

onViewRecycled is called for every holder the outer adapter owns, and the base class may also own header or footer holders. Their views probably contain no item_order_list_recycleview, in which case getView gives null. Removing null from a HashMap does nothing, so no special case is needed, but I say so in a comment because a reader would wonder about it.

Each setter first compares the new value with the one it holds and returns if they are equal. The order page calls setDraw, setOrderStatus and setOrderType on this adapter, and probably does so each time it receives the order, so repeated values are likely to be common. If orderType is already "1" and setOrderType("1") comes again, the present lines store the same text, and the new lines return at the comparison without redrawing. For the type I use TextUtils.equals, since the argument may be null and the present setter accepts null; a null is still stored and passed on as before.

If all three setters change something in a row, each bound child is notified three times. That is acceptable, because notifyDataSetChanged only marks the nested list and requests a layout, and calls made in the same pass of the main thread end in one layout. A combined setter would save very little, and it would oblige the page to change its calls. The existing names and signatures stay, so those calls compile as they are, and a caller that still refreshes the outer list afterwards gets the same rows as today.

The copying of the three values now happens in two situations, at bind and on a later change. I put it in one small private method used by both, so that a further order-wide value could not be added to one path and forgotten in the other. The loop over the map is safe as well, because notifying a child does not call the outer convert synchronously, so the map is not altered while it is being walked. As with any adapter notification, the setters belong on the main thread.

Two comments become false and have to change with the code. The class comment must stop telling callers to set the values first or refresh, and say that bound rows follow the setters. The comment on the fields says the values reach the goods only through child adapters built in convert; the children are still the only route, but the values now travel it at two moments. The remark that a layout manager and child adapter are made on every bind remains true.

A test should bind a row, call each setter with a different value and check that the child attached to the nested list is the same instance and has been notified. Then it should call the setter again with the same value and expect no notification. Two further cases are worth pinning down: a row rebound with an empty goods list has no adapter and is not touched by a later setter, and a recycled row that is bound again after a change starts with the new values. One thing still to be checked is that OrderDetailsBrandGoodsAdapter reads the three values while binding its lines, which it probably does, since they are given to it before its data.

@@ -1,9 +1,10 @@
 /*
  * Renders the order detail page as one row per brand, each row holding a nested vertical list of
  * that brand's goods bound by a fresh OrderDetailsBrandGoodsAdapter. The draw flag, order status
- * and order type held here are copied into each child adapter when its row binds. So the setters
- * must be called before the data is set, or be followed by a refresh, to reach rows already on
- * screen. A tap on a goods line opens the product page, and a tap on an after-sale button goes
+ * and order type held here are copied into each child adapter when its row binds, and a setter
+ * that changes one of them also passes it on to the child adapters of the rows already bound. So
+ * the setters may be called before or after the data is set, and the caller need not refresh.
+ * A tap on a goods line opens the product page, and a tap on an after-sale button goes
  * with its goods bean to the StatusCallBack.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
@@ -23,18 +24,27 @@
 import com.pelvalin.model.pelvalin.ui.user.api.UrlValue;
 import com.pelvalin.model.pelvalin.ui.user.myorder.bean.OrderDetailsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsInfo.ResultBean.OrderInfoBean.BrandListBean, BaseViewHolder> {
 
     /**
-     * These three values reach the goods rows only through the child adapters built in convert;
-     * the defaults are no draw, status 1 and an empty type.
+     * These three values reach the goods rows only through the child adapters: applyOrderState
+     * copies them when a row binds and again when a setter changes one of them. The defaults are
+     * no draw, status 1 and an empty type.
      */
     private boolean isDraw = false;//是否有抽奖商品
     private int orderStatus = 1;
     private String orderType = "";
     private String serOrderId = "";
+
+    /**
+     * The child adapter of every bound row, keyed by the row's nested list. A row that has just
+     * scrolled out of sight may come back without a new bind, so it stays here until recycled.
+     */
+    private final Map<RecyclerView, OrderDetailsBrandGoodsAdapter> boundGoods = new HashMap<>();
 
     public OrderDetailsAdapter() {
         super(R.layout.item_order_detatils, -1);
@@ -57,20 +67,20 @@
         // keeps the previous brand's goods adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailsBrandGoodsAdapter adapter = new OrderDetailsBrandGoodsAdapter();
-        adapter.setDraw(isDraw);
-        adapter.setOrderStatus(orderStatus);
-        adapter.setOrderType(orderType);
+        applyOrderState(adapter);
         final List<OrderDetailsInfo.ResultBean.OrderInfoBean.BrandListBean.OrderDetailListBean> listBeans = item.getOrderDetailList();
 
-        // A brand with a null or empty goods list detaches any previous child adapter and
-        // returns before a new one is attached for that row.
+        // A brand with a null or empty goods list detaches and forgets any previous child adapter
+        // and returns before a new one is attached for that row.
         if (listBeans == null || listBeans.size() <= 0) {
             recyclerView.setAdapter(null);
+            boundGoods.remove(recyclerView);
             return;
         }
 
         adapter.setNewData(listBeans);
         recyclerView.setAdapter(adapter);
+        boundGoods.put(recyclerView, adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,16 +123,68 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes through convert before it is shown again, and that bind reads the
+        // current values, so its child adapter needs no more updates. A holder without a nested
+        // list gives null here, and removing null changes nothing.
+        RecyclerView recyclerView = holder.getView(R.id.item_order_list_recycleview);
+        boundGoods.remove(recyclerView);
+    }
+
+    /**
+     * Copies the order-wide values into one child adapter. Both the bind of a row and a later
+     * change of a value go through here.
+     */
+    private void applyOrderState(OrderDetailsBrandGoodsAdapter goodsAdapter) {
+        goodsAdapter.setDraw(isDraw);
+        goodsAdapter.setOrderStatus(orderStatus);
+        goodsAdapter.setOrderType(orderType);
+    }
+
+    /**
+     * Hands the current values to the goods of every bound row and redraws them. The brand rows
+     * themselves do not depend on these values, so they are not bound again.
+     */
+    private void refreshBoundGoods() {
+        for (OrderDetailsBrandGoodsAdapter goodsAdapter : boundGoods.values()) {
+            applyOrderState(goodsAdapter);
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order type for all goods; goods already bound are redrawn if it changes.
+     */
     public void setOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
-    }
-
+        refreshBoundGoods();
+    }
+
+    /**
+     * Sets the draw flag for all goods; goods already bound are redrawn if it changes.
+     */
     public void setDraw(boolean draw) {
+        if (isDraw == draw) {
+            return;
+        }
         isDraw = draw;
-    }
-
+        refreshBoundGoods();
+    }
+
+    /**
+     * Sets the order status for all goods; goods already bound are redrawn if it changes.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        refreshBoundGoods();
     }
 
     public void setSerOrderId(String serOrderId) {
